Every change of the selected event type throws away the whole row of labels and builds it again, although only the highlight color has to move. Since a tap shows its result through this same path, the label the user has just touched is removed from the screen while its tap is being handled, along with any focus or pressed state it had. Changing the selection should leave the displayed items in place and only recolor them. The first display must look as it does today, and a container that has been emptied or refilled elsewhere must still end up showing the right items.

Today setSelectedIndex does three things in a row: it stores the index, calls removeAllViews on the container and calls populateTypes. The only place a label gets its color is inside the populateTypes loop, in the same pass that sets the text, the click listener and the tag. So there is no way to move the highlight without creating everything again, and that coupling is the root of the problem.

The cost shows most clearly on a tap. The class comment says a tap does not move the highlight itself and that the listener must call setSelectedIndex to show the new choice. If the listener does that directly, which is probably the usual way, the tapped view leaves the container while its own click callback is still running. Whatever focus or pressed state it had goes with it, and a fresh view takes its place. For someone using a screen reader or a keyboard, that can mean losing their position in the row each time they choose a type.

Take three types with index 0 selected and a call of setSelectedIndex(2). Under the present lines three items are removed and three new ones are built, to end with label 0 in #FF202D33 and label 2 in #FF2576A5. Under the new lines the same three row views stay in the container, and only setTextColor runs on their labels, with the same two colors as the outcome. The picture is identical, but the views behind it survive.

To get there I keep the row views in an array, sized in the constructor from eventTypes and filled by populateTypes as it goes. Coloring moves out of that loop into a method of its own, which setSelectedIndex runs after every call, whether or not the rows had to be built. That leaves one place that decides the color, so the first display and later selections cannot drift apart.

A plain "already built" flag would be simpler, but it would lose something the present code gives for free. Because each call clears and redraws, setSelectedIndex today repairs a container that someone else has emptied, and it takes the container over if another object has put its own views there. I want to keep that, so the rows are reused only when the container holds exactly these views in this order. Otherwise it is cleared and rebuilt as now. The check is a child count followed by an identity comparison per position, which is cheap for a short list of labels.

The same check covers the first call without a special case. Before anything is built the array holds only nulls, so a container with a different number of children fails on the count, and one that happens to have the same number fails on the first comparison. Either way the old content is cleared first, as today. If the string array were empty, an empty container would count as populated, and there would be nothing to draw or color anyway.

I considered recoloring only the previous and the new label. That needs range checks on both, because setSelectedIndex accepts any int: a call with -1 today simply leaves every label in #FF202D33. Looping over all rows and comparing i with selectedIndex keeps that result with no extra guard, and it also works straight after a rebuild, when no row has a color from this class yet. The saving from touching two labels instead of all of them is not worth the added conditions.

One consequence deserves a mention. Since the rows now live on between selections, a row would not pick up changed layout resources if the configuration changed while this object stayed in use, whereas a rebuild might. The label texts are already read once in the constructor, so the object is tied to the configuration it was created under in any case, and I accept the same for the rows. The class comment has to change too, since it says every call clears the container and rebuilds every item.

A test should hold on to the children after setSelectedIndex(0), call setSelectedIndex(2), and assert that the children are the same instances with the colors moved. It should also empty the container between two calls and expect a full set of rows again, do the same with a foreign view added, and check that -1 highlights nothing. Finally, it should select from inside the click listener and assert that the tapped view is still attached to its row afterwards, because that is the case this work is really for.

@@ -1,8 +1,10 @@
 /*
  * Renders the event-type labels from the big_event_type string array as inflated items inside the
  * given LinearLayout, and forwards taps to a TypeClickListener with the label and its index.
- * Nothing is drawn at construction. The items appear only once setSelectedIndex is called, which
- * clears the container and rebuilds every item so that the chosen index gets the highlight color.
+ * Nothing is drawn at construction. The first setSelectedIndex call clears the container and builds
+ * the items. Later calls keep those items and only recolor the labels so that the chosen index gets
+ * the highlight color. If the container no longer holds exactly these items, it is cleared and they
+ * are built again.
  * A tap does not move the highlight itself, so the listener must call setSelectedIndex to show the
  * new choice.
  */
@@ -26,6 +28,11 @@
     LinearLayout typeContainer;
     private String[] eventTypes;
     private int selectedIndex = 0;
+    /**
+     * The item views in array order, filled by populateTypes. The entries are null until the first
+     * setSelectedIndex call.
+     */
+    private View[] typeRows;
     private TypeClickListener typeClickListener;
     /**
      * Each item's tag holds its array index, set in populateTypes, so the value read here is both
@@ -44,6 +51,7 @@
         this.context = context;
         typeContainer = container;
         eventTypes = context.getResources().getStringArray(R.array.big_event_type);
+        typeRows = new View[eventTypes.length];
     }
 
     private void populateTypes() {
@@ -53,7 +61,7 @@
             for_count_item_content.setText(eventTypes[i]);
             for_count_item_content.setOnClickListener(itemClickListener);
             for_count_item_content.setTag(i);
-            for_count_item_content.setTextColor(Color.parseColor(i == selectedIndex ? "#FF2576A5" : "#FF202D33"));
+            typeRows[i] = for_count_view;
             // The divider shows on every item but the last: with three types, indices 0 and 1 show
             // it and index 2 hides it.
             for_count_view.findViewById(R.id.divider).setVisibility(i == len - 1 ? View.GONE : View.VISIBLE);
@@ -67,9 +75,39 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
-        // Clearing first keeps repeated calls from stacking duplicate rows.
-        typeContainer.removeAllViews();
-        populateTypes();
+        if (!isPopulated()) {
+            // Clearing first keeps a rebuild from stacking its rows on what the container still holds.
+            typeContainer.removeAllViews();
+            populateTypes();
+        }
+        updateHighlight();
+    }
+
+    /**
+     * Tells whether the container holds exactly the rows built here, in order. It does not before
+     * the first build, nor after other code has removed, added or replaced children.
+     */
+    private boolean isPopulated() {
+        if (typeContainer.getChildCount() != typeRows.length) {
+            return false;
+        }
+        for (int i = 0, len = typeRows.length; i < len; i++) {
+            if (typeContainer.getChildAt(i) != typeRows[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the label at selectedIndex the highlight color and all others the normal one. An index
+     * outside the array highlights nothing.
+     */
+    private void updateHighlight() {
+        for (int i = 0, len = typeRows.length; i < len; i++) {
+            TextView for_count_item_content = (TextView) typeRows[i].findViewById(R.id.type);
+            for_count_item_content.setTextColor(Color.parseColor(i == selectedIndex ? "#FF2576A5" : "#FF202D33"));
+        }
     }
 
     public interface TypeClickListener {
